PublicationArticleCreateRequest spells the same few steps out again for every field. Absent optional elements are defaulted through a separate block per field, each with its own raw bit value. The equality check is a long ladder of near-identical branches, null handling in the hash is repeated for each nullable field, and the lazy serializers repeat one construction three times. A wrong bit or a skipped field is easy to miss in that much repetition. Please cut it down so each field's rule reads in one place. Decoding, defaults, the missing-field error, equality and hash values must all stay exactly as they are.

The class is a plain value, yet much of its length comes from a handful of small rules written out once per field. I want to shrink that without altering anything a caller can observe. The repetition falls into four groups: the optional-element defaults in the mask constructor, the comparison in equals, the nullable steps in hashCode, and the construction of the three lazy serializers.

The mask constructor is the part that matters most. For each of the seven optional reference fields it tests a bit, overwrites the parameter when the bit is clear, and then assigns the field. That takes an if block, a blank line and an assignment every time. schemaVersion already does the same job in a single conditional expression, so the code holds two styles for one rule, and the shorter one is clearly the better model.

The raw bit values are the second awkwardness there. A reader sees 128, 256, 512 and so on up to 16384 and has to work out which element each one stands for. The rest of the program thinks in element positions: the serializer writes summary at 8, channel at 13 and schemaVersion at 14. The comment beside childSerializers also talks of indices 5, 11 and 12. Testing presence by index lets all of these speak the same language.

So I add a small private static method, isPresent, which takes the mask and an element index and returns whether the bit at that position is set. It computes 1 << index, which gives 128 for index 7 and 16384 for index 14, exactly the values used today. Indices run no higher than 14, so the shift stays far from the sign bit of an int.

Take a mask of 0x207F as an example. Today mask & 127 is 127, so the required check passes; mask & 128 is 0, so sourceVersionRef becomes null; mask & 8192 is 8192, so the decoded channel is kept. With the new lines isPresent(0x207F, 7) is false and gives null, while isPresent(0x207F, 13) is true and keeps the decoded channel. Bit 14 is clear, so schemaVersion is 1 both ways.

The defaults themselves stay put: null for sourceVersionRef, summary, news and locale, the shared EmptyList.INSTANCE for sources and images, "STATIC" for channel and 1 for schemaVersion. One subtle case deserves care. When bit 14 is set and the decoded schemaVersion is 0, the value must remain 0, because the default belongs to absence and not to zero. The conditional looks only at the bit, so that holds, and I keep the comment that says so.

The required check names 127 three times, twice in the condition and once in the call that throws. I give it one name, REQUIRED_MASK, written as 0x7F to match the notation of the example comments. A mask of 0x3F gives 63 after masking, which differs from 127, so the missing-field call still runs with the same mask, the same required value and the same descriptor. The throw null after it has to stay, since Java would otherwise treat that path as carrying on into the field assignments.

I considered having the mask constructor delegate to the other constructor, which also assigns every field. In Java the this call would ordinarily have to come first, so the missing-field check would need to be smuggled into an argument expression. Any checks the other constructor makes would also start to apply to decoded input, which might change which exception appears. That is a change in behaviour dressed as tidying, so the two constructors keep their own assignments.

In equals, every branch of the ladder returns false on a mismatch and the last one returns the schemaVersion comparison. That is precisely what one conjunction expresses. I keep the operands in the same order, so evaluation still stops at the first differing field, and Intrinsics.areEqual still handles the references, which covers nulls on either side. The two primitive fields keep their direct comparison: publicContentConfirmed turns from a != guard into an == operand.

For instance, two requests alike in everything but publicContentConfirmed currently pass the first six comparisons and return false at the seventh. In the conjunction the first six operands are true and the seventh is false, so the answer is false and nothing after it is evaluated. Two requests that differ only in schemaVersion reach the last operand in both forms and are unequal.

In hashCode the nullable fields each get a local variable and a hand-written null test, and the locale test is even phrased the opposite way round from the other three. Objects.hashCode in the standard library does exactly this: 0 for null and the object's own hash otherwise. Using it removes the locals and leaves the arithmetic plain. If the running hash is 10 when summary is reached and summary is null, today's line yields (10 + 0) * 31, which is 310, and so does the new one. The existing comment about adding 0 for null stays true.

The multiplication order in hashCode needs attention, because a slip there would compile and still look reasonable. The first three nullable fields each multiply by 31 after adding, and the locale step multiplies before it is handed to the nested list mixing for sources. I leave that nesting as it is and replace only the null test inside it, so hash values come out identical, including when the arithmetic overflows.

For childSerializers, the three filled slots differ only in the number given to SerializersRegistry. A private lazySerializer method takes that number and keeps PUBLICATION mode in one place. The serializer reads this array by position, so the five leading nulls, the five in the middle and the two at the end must remain, with 27, 28 and 29 at slots 5, 11 and 12. The method touches no static state, so calling it while the class is still initialising is safe, and the lazies still run nothing until they are first read.

A test should pin the mask constructor hardest: 0x7F giving all eight defaults, each optional bit set alone on top of it keeping only its own value, schemaVersion 0 with bit 14 set staying 0, and 0x3F throwing. A loop that varies one field at a time would cover equals, and a comparison of hashes against values worked out by the old formula, with each nullable field both null and set, would guard hashCode. Field names, constructor signatures and the childSerializers type are untouched, so the serializer and the controller that builds these requests need no change.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -40,7 +41,9 @@
     * other slots are null. With PUBLICATION mode, concurrent first calls may each run the
     * initializer, but every reader sees the single value that was published first.
     */
-   public static final Lazy[] childSerializers = new Lazy[]{null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializersRegistry(27)), null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializersRegistry(28)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializersRegistry(29)), null, null};
+   public static final Lazy[] childSerializers = new Lazy[]{null, null, null, null, null, lazySerializer(27), null, null, null, null, null, lazySerializer(28), lazySerializer(29), null, null};
+   /** Mask bits 0 to 6, one for each element that must be present. */
+   private static final int REQUIRED_MASK = 0x7F;
 
    static {
       Companion = new PublicationArticleCreateRequestCompanion();
@@ -50,8 +53,8 @@
    public PublicationArticleCreateRequest(int mask, String requestKey, String sourceType, String sourceRef, String title, String contentType, List sections, boolean publicContentConfirmed, String sourceVersionRef, String summary, NewsPayload news, String locale, List sources, List images, String channel, int schemaVersion) {
       // Example: a mask of 0x7F passes, while 0x3F, which lacks bit 6 (publicContentConfirmed),
       // throws.
-      if (127 != (mask & 127)) {
-         PluginExceptionsKt.throwMissingFieldException(mask, 127, PublicationArticleCreateRequestSerializer.INSTANCE.getDescriptor());
+      if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+         PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, PublicationArticleCreateRequestSerializer.INSTANCE.getDescriptor());
          // throwMissingFieldException always throws; throw null only tells Java that this path
          // cannot go on.
          throw null;
@@ -68,44 +71,16 @@
       // sources and images the empty list, channel "STATIC" and schemaVersion 1. Example: mask
       // 0x7F takes every default, while 0x207F keeps the decoded channel because bit 13 (8192) is
       // set.
-      if ((mask & 128) == 0) {
-         sourceVersionRef = null;
-      }
-
-      this.sourceVersionRef = sourceVersionRef;
-      if ((mask & 256) == 0) {
-         summary = null;
-      }
-
-      this.summary = summary;
-      if ((mask & 512) == 0) {
-         news = null;
-      }
-
-      this.news = news;
-      if ((mask & 1024) == 0) {
-         locale = null;
-      }
-
-      this.locale = locale;
-      if ((mask & 2048) == 0) {
-         sources = EmptyList.INSTANCE;
-      }
-
-      this.sources = sources;
-      if ((mask & 4096) == 0) {
-         images = EmptyList.INSTANCE;
-      }
-
-      this.images = images;
-      if ((mask & 8192) == 0) {
-         channel = "STATIC";
-      }
-
-      this.channel = channel;
+      this.sourceVersionRef = isPresent(mask, 7) ? sourceVersionRef : null;
+      this.summary = isPresent(mask, 8) ? summary : null;
+      this.news = isPresent(mask, 9) ? news : null;
+      this.locale = isPresent(mask, 10) ? locale : null;
+      this.sources = isPresent(mask, 11) ? sources : EmptyList.INSTANCE;
+      this.images = isPresent(mask, 12) ? images : EmptyList.INSTANCE;
+      this.channel = isPresent(mask, 13) ? channel : "STATIC";
       // When bit 14 is set, a decoded schemaVersion of 0 stays 0; only an absent element maps to
       // 1.
-      this.schemaVersion = (mask & 16384) == 0 ? 1 : schemaVersion;
+      this.schemaVersion = isPresent(mask, 14) ? schemaVersion : 1;
    }
 
    /**
@@ -139,6 +114,19 @@
       this.schemaVersion = schemaVersion;
    }
 
+   /**
+    * Tells whether the element at the given index was present, which is bit number index of the
+    * mask. Example: index 7 (sourceVersionRef) tests the bit with value 128.
+    */
+   private static boolean isPresent(int mask, int index) {
+      return (mask & (1 << index)) != 0;
+   }
+
+   /** Wraps the SerializersRegistry initializer with the given id in a PUBLICATION mode lazy. */
+   private static Lazy lazySerializer(int id) {
+      return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializersRegistry(id));
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -147,37 +135,21 @@
          return false;
       } else {
          PublicationArticleCreateRequest that = (PublicationArticleCreateRequest)other;
-         if (!Intrinsics.areEqual(this.requestKey, that.requestKey)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.sourceType, that.sourceType)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.sourceRef, that.sourceRef)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.title, that.title)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.contentType, that.contentType)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.sections, that.sections)) {
-            return false;
-         } else if (this.publicContentConfirmed != that.publicContentConfirmed) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.sourceVersionRef, that.sourceVersionRef)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.summary, that.summary)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.news, that.news)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.locale, that.locale)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.sources, that.sources)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.images, that.images)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.channel, that.channel)) {
-            return false;
-         } else {
-            return this.schemaVersion == that.schemaVersion;
-         }
+         return Intrinsics.areEqual(this.requestKey, that.requestKey)
+            && Intrinsics.areEqual(this.sourceType, that.sourceType)
+            && Intrinsics.areEqual(this.sourceRef, that.sourceRef)
+            && Intrinsics.areEqual(this.title, that.title)
+            && Intrinsics.areEqual(this.contentType, that.contentType)
+            && Intrinsics.areEqual(this.sections, that.sections)
+            && this.publicContentConfirmed == that.publicContentConfirmed
+            && Intrinsics.areEqual(this.sourceVersionRef, that.sourceVersionRef)
+            && Intrinsics.areEqual(this.summary, that.summary)
+            && Intrinsics.areEqual(this.news, that.news)
+            && Intrinsics.areEqual(this.locale, that.locale)
+            && Intrinsics.areEqual(this.sources, that.sources)
+            && Intrinsics.areEqual(this.images, that.images)
+            && Intrinsics.areEqual(this.channel, that.channel)
+            && this.schemaVersion == that.schemaVersion;
       }
    }
 
@@ -187,14 +159,10 @@
       // hash. The inline steps add 0 for a null sourceVersionRef, summary, news or locale, and
       // schemaVersion's hash is added last with no final multiply.
       int hash = HashCombiner.mixBoolean(Strings.mixList(HashHelper.mixString(HashHelper.mixString(HashHelper.mixString(HashHelper.mixString(this.requestKey.hashCode() * 31, 31, this.sourceType), 31, this.sourceRef), 31, this.title), 31, this.contentType), 31, this.sections), 31, this.publicContentConfirmed);
-      String sourceVersionRef = this.sourceVersionRef;
-      hash = (hash + (sourceVersionRef == null ? 0 : sourceVersionRef.hashCode())) * 31;
-      String summary = this.summary;
-      hash = (hash + (summary == null ? 0 : summary.hashCode())) * 31;
-      NewsPayload news = this.news;
-      hash = (hash + (news == null ? 0 : news.hashCode())) * 31;
-      String locale = this.locale;
-      hash = HashHelper.mixString(Strings.mixList(Strings.mixList((hash + (locale != null ? locale.hashCode() : 0)) * 31, 31, this.sources), 31, this.images), 31, this.channel);
+      hash = (hash + Objects.hashCode(this.sourceVersionRef)) * 31;
+      hash = (hash + Objects.hashCode(this.summary)) * 31;
+      hash = (hash + Objects.hashCode(this.news)) * 31;
+      hash = HashHelper.mixString(Strings.mixList(Strings.mixList((hash + Objects.hashCode(this.locale)) * 31, 31, this.sources), 31, this.images), 31, this.channel);
       return Integer.hashCode(this.schemaVersion) + hash;
    }
 
